The single-click log listener always throttles at a fixed 400 ms. Some screens need a longer guard, such as buttons that submit orders or start uploads, where a double tap a second apart still causes trouble. Others, such as steppers, need no guard at all. Today each such screen must either accept the 400 ms rule or give up the click recording that comes with this listener. Callers should be able to choose the minimum gap per listener, and per wrapped listener, while every existing use keeps the 400 ms behaviour unchanged.

The listener's `onClick` first reports every click to FTAutoTrack. It then compares `nowTime-lastClickTime` against the literal `400`. If the gap is smaller it returns, and otherwise it stores `nowTime` and goes on to log and record the click. The 400 appears only in that one comparison, and in the comments that describe it. No subclass can change it, because `onClick` is final and the threshold is not exposed anywhere. A screen that wants a different guard has only two options. It can copy the throttling logic into its own `View.OnClickListener` and lose the `SingleClickRecord` entry and the `TrackLog` line, or it can live with 400 ms.

I want the threshold to become a per-instance value. A no-argument constructor keeps 400 ms, and a second constructor takes a custom interval in milliseconds. Every existing subclass and anonymous class calls the implicit no-argument super constructor, so they all keep working and keep the same behaviour. The value goes into a final field that the comparison reads instead of the literal. I also put the default into a public constant, so that the number lives in one named place and callers who want "twice the default" can refer to it.

Another shape suggests itself. `onClick` could call a protected overridable method that returns the interval. That works for named subclasses, but most uses of a listener like this are anonymous classes. For them, overriding a second method just to change one number is clumsier than passing an argument to `new OnSingleClickLogListener(1000) { ... }`. A constructor argument also keeps the value fixed for the listener's lifetime. An overridable method could return different values on different calls, and that would make the throttle hard to reason about. A setter would have the same mutability problem, so I am leaving it out. For code that holds a listener and wants to know its setting, a plain getter is enough.

Negative intervals have no sensible meaning. With `nowTime-lastClickTime < intervalMs` and a negative `intervalMs`, the check could only fire when the clock runs backwards, so the effect would be "accept everything, except oddly after a clock change". I reject negatives in the constructor with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "accept every click". The condition is a strict `<`, so a gap of 0 is not less than 0 and even two clicks in the same millisecond both go through. The constructor documents that explicitly.

Here is an example with the default. Clicks arrive at 1000 ms and 1300 ms. The first passes, because `lastClickTime` starts at 0 and the gap is 1000. The second is dropped because 300 < 400. Under the new code the same listener built with the no-argument constructor gives exactly that result, since `intervalMs` is 400. Now the same clicks go to a listener built with `1000`. The first passes with a gap of 1000, which is not below 1000. The second is dropped because 300 < 1000. A third click at 1700 ms is also dropped, because 700 < 1000, even though the default listener would accept it. With an interval of `0`, two clicks both at 1000 ms are both accepted. The default listener drops the second one, because 0 < 400.

Dropped clicks still leave `lastClickTime` unchanged, so the window is measured from the last accepted click, not the last attempted one. I keep that, and the comment that says so. The comment's worked example, with 1000, 1300 and 1400 ms, is only true for the default interval now, so I qualify it with "with the default interval" rather than leaving it to imply that 400 is universal. The file header also says flatly that clicks within 400 ms are dropped, and that sentence becomes false for custom instances, so I reword it. The Chinese class javadoc gains a line that names the default and says the constructor can change it.

The static `wrap` is the other entry point. It returns a framework `OnSingleClickListener`, whose own throttling interval is decided by that framework class, probably a fixed value of its own. I cannot pass an interval through it without changing that class, which belongs to another module. So I leave `wrap(listener)` exactly as it is and add an overload that also takes an interval. The overload returns an anonymous `OnSingleClickLogListener` built with that interval, whose `onSingleClick` just calls `listener.onClick(view)`.

That overload behaves a little differently from the one-argument `wrap`, and I want the javadoc to say so plainly. `OnSingleClickLogListener.onClick` already calls `FTAutoTrack.trackViewOnClick(v)` for every click, dropped or not. So the overload must not call FTAutoTrack again in `onSingleClick`, or accepted clicks would be reported twice. It also means the result writes the `SingleClickRecord` entry, and the `TrackLog` line on `CommonActivity` screens, which the framework-based `wrap` does not do. For callers asking for a custom interval, that is arguably what they want anyway, since the recording is the point of this class. Still, it is a visible difference, and the doc on the overload states it. The doc on the original `wrap` gains a sentence saying its interval comes from the framework listener and pointing at the overload.

The overload passes `intervalMs` straight to the constructor, so a negative value throws at wrap time rather than at click time, and the javadoc says so. The same null rule as the existing `wrap` applies. `listener` is only dereferenced when an accepted click arrives, so a null listener fails then, as today. I do not add a check, to keep the two overloads consistent. The lambda-style capture of `listener` relies on it being effectively final, as the existing `wrap` already does.

Nothing else in the class depends on the number. `getActivityFromView`, the label extraction from `v.toString()` and the record text are untouched. The record and log messages stay byte for byte the same, so anything that reads `SingleClickRecord` sees no change in format. The public surface grows by one constant, one constructor, one getter and one static overload. No existing member changes signature, and nothing that compiles against this class today stops compiling.

Tests should pin down several things. A listener built with no arguments must drop a click 399 ms after an accepted one and accept one at exactly 400 ms. A listener built with 1000 must drop a click at 999 ms and accept one at 1000 ms. An interval of 0 must accept two clicks in the same millisecond. A negative interval must throw from both the constructor and `wrap(listener, intervalMs)`. A dropped click must not move the window. The interval overload of `wrap` must call the wrapped listener once per accepted click and never for a dropped one, and `getIntervalMs` must return what was passed in, or 400 for the default. Driving time will probably need a small seam or a test that controls the clock, since `onClick` reads `System.currentTimeMillis()` directly, and that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Base click listener that drops clicks arriving within 400 ms of the last accepted one. It
- * records each accepted click with the owning Activity's class name and a view label, then calls
- * onSingleClick. The static wrap adapts an existing listener through the framework
- * OnSingleClickListener and reports to FTAutoTrack before delegating.
+ * Base click listener that drops clicks arriving within a minimum interval of the last accepted
+ * one (400 ms by default, or the value passed to the constructor). It records each accepted click
+ * with the owning Activity's class name and a view label, then calls onSingleClick. The static
+ * wrap adapts an existing listener through the framework OnSingleClickListener and reports to
+ * FTAutoTrack before delegating; its overload with an interval wraps through this class instead.
  */
 package com.synolor.common.widget;
 
@@ -19,10 +20,37 @@
 
 /**
  * 防止重复点击并记录点击行为的点击监听
+ * 默认间隔为 {@link #DEFAULT_INTERVAL_MS} 毫秒，可通过构造方法自定义
  */
 public abstract class OnSingleClickLogListener implements View.OnClickListener{
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted clicks.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 400;
+
+    private final long intervalMs;
+
     private long lastClickTime;
+
+    /**
+     * Uses {@link #DEFAULT_INTERVAL_MS} as the minimum gap between accepted clicks.
+     */
+    public OnSingleClickLogListener() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs minimum gap in milliseconds between two accepted clicks; 0 accepts every
+     *                   click
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public OnSingleClickLogListener(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
 
     /**
      * 每一次的点击事件，处理时间间隔判断，判断是否点击过快，无效点击
@@ -33,9 +61,9 @@
         // Runs before the throttle check, so dropped clicks are reported to FTAutoTrack too.
         FTAutoTrack.trackViewOnClick(v);
         long nowTime = System.currentTimeMillis();
-        // Clicks at 1000 ms and 1300 ms: the second is dropped (300 < 400), while one at 1400 ms
-        // would pass. Dropped clicks leave lastClickTime unchanged.
-        if(nowTime-lastClickTime < 400 ){
+        // With the default interval, clicks at 1000 ms and 1300 ms: the second is dropped
+        // (300 < 400), while one at 1400 ms would pass. Dropped clicks leave lastClickTime unchanged.
+        if(nowTime-lastClickTime < intervalMs ){
             return;
         }
         lastClickTime = nowTime;
@@ -73,6 +101,13 @@
     public abstract void onSingleClick(View v);
 
     /**
+     * @return the minimum gap in milliseconds between two accepted clicks
+     */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
      * Follows getBaseContext through ContextWrapper layers until an Activity appears. It returns
      * null after 20 levels or when it reaches a context that is not a wrapper.
      */
@@ -96,7 +131,8 @@
 
     /**
      * The returned listener calls listener.onClick on each click it accepts, so listener must be
-     * non-null by then.
+     * non-null by then. Its throttling interval is the one the framework OnSingleClickListener
+     * applies; use {@link #wrap(View.OnClickListener, long)} to choose the interval.
      */
     public static View.OnClickListener wrap(View.OnClickListener listener) {
         return new OnSingleClickListener() {
@@ -107,4 +143,23 @@
             }
         };
     }
+
+    /**
+     * Wraps listener with the given interval instead of the framework default. Unlike
+     * {@link #wrap(View.OnClickListener)}, the result is an OnSingleClickLogListener, so accepted
+     * clicks are also recorded with the owning Activity's class name, and every click, dropped
+     * or not, is reported to FTAutoTrack. The returned listener calls listener.onClick on each
+     * click it accepts, so listener must be non-null by then.
+     *
+     * @param intervalMs minimum gap in milliseconds between two accepted clicks
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static View.OnClickListener wrap(View.OnClickListener listener, long intervalMs) {
+        return new OnSingleClickLogListener(intervalMs) {
+            @Override
+            public void onSingleClick(View view) {
+                listener.onClick(view);
+            }
+        };
+    }
 }
